The speaker list adapter can only redraw a whole row. When a speaker's volume or role changes, the bind that updates that text or badge also sets the nickname, requests the avatar again and restyles the account line. Volume can change many times while people talk, so this is wasted work and the avatar may flicker.

Let callers refresh just the volume text or just the role badge, for one speaker or for the whole list, after they update the records. Full binds must look as they do today, and existing use of the adapter must keep working.

At present convert is the only bind in this adapter, and it does everything in one pass. It sets the nickname and VIP level, passes item.avatar to setImageUrl, writes the volume text, styles the account line and finally handles the role badge. Nothing in it distinguishes a first bind from a small update, so any redraw of a row repeats all of that work.

The parts of the row do not change at the same rate. A nickname or avatar rarely changes while a room is open, but volume is a live value, and a role can change when somebody is promoted or steps down. The most volatile field therefore pays for the most expensive one, because updating the volume text goes through the same function that requests the avatar. Whether LoadImageView skips a repeated URL is something I would still have to check, but the adapter should not depend on it.

Take a speaker whose volume goes from 10 to 45. Today the caller updates the record and notifies the row. The bind then sets the nickname, calls setImageUrl with an unchanged avatar, writes "Volume: 45" and restyles the account line. The only visible difference is the volume text. With a partial refresh, the same change reaches only the id_volume view, which again reads "Volume: 45", and no other view in the row is touched.

RecyclerView already has a mechanism for this, namely change payloads. BaseQuickAdapter forwards a bind that carries payloads to a second convert overload, which takes the payload list and does nothing by default. So a caller who passes a payload today gets no redraw at all from this adapter. Overriding that overload is the natural place for the feature, and it needs no new import.

For the two binds to share code, the body of convert has to be split. I cut it into bindProfile, bindVolume, bindAccount and bindRoleTag, and convert calls them in that order, which is the order the statements have now. The statements inside each part stay as they are, so a full bind produces the same row as before. The alternative is to repeat the volume format and the badge logic in the payload overload, but then the two copies could drift apart.

The split has one trap. The badge code uses return inside run and forEach, and because both are inline, that return leaves the enclosing function. At present that function is convert, which is harmless only because the badge comes last. Once the code sits in bindRoleTag, the return leaves bindRoleTag and whatever follows the call still runs. The comment that explains this names convert, so it has to name the new function instead.

For the payload values I use a small private enum, RowPart, with Volume and RoleTag. Public constants would let callers invoke notifyItemChanged themselves, but every caller would then have to know the payload convention and the header offset. Four named methods hide both: refreshVolume and refreshRoleTag take one record, while refreshVolumes and refreshRoleTags cover the whole list. I leave the account line and the profile out, since neither is likely to change often enough to need its own path.

I also considered a DiffUtil callback that would work out the changed fields by itself. It needs an old and a new version of each record to compare. A caller that writes a new volume into the record the list already holds leaves no old value behind, so the diff would find nothing. Explicit calls suit records that are updated in place, and they cost less than diffing the list for every volume report.

The single-record methods have to turn a record into a position. I search data by reference, because the contract is that the caller passes the object the list holds. I do not know how UserInfoApi.Bean defines equality, and a reference check avoids picking the wrong row if two records have equal content. When the record is not in the list, for example because the speaker has just left, the index is -1 and the method returns without notifying anything.

Positions need care because BaseQuickAdapter counts a header view as an adapter position, while indexes into data do not include it. With a header, the speaker at index 2 sits at adapter position 3. Adding headerLayoutCount, which is 0 without a header and 1 with one, covers both cases. The whole-list methods start at headerLayoutCount and span data.size rows, so they stay clear of the header and of any footer. With an empty list the range is 0 rows and nothing is rebound.

Several refreshes can be pending before the next layout pass. RecyclerView then hands over all their payloads together, possibly with the same value twice. Testing each RowPart with in means that two volume refreshes write the text once, and that a volume and a role refresh both take effect. If a full change notification is pending for the same row, RecyclerView drops the payloads and runs the complete bind, which is the right outcome. A payload that is not a RowPart still leaves the row alone, as it does now.

The role badge behaves the same whichever way it is reached. Suppose a speaker's roles become empty. The full bind hides both ll_role_tag and imgRoleTag, and refreshRoleTag hides the same two views through the same code, without requesting the avatar. The account line is not rewritten either, so a speaker with code null and id 42 simply keeps the "ID:42" that the last full bind put there.

Existing use is unaffected. RoomSpeakerDialog creates the adapter from Java with no arguments, and the constructor does not change. All four refresh methods are additions, and nothing calls them until a caller opts in. They carry the usual RecyclerView rule that notifications belong on the main thread. I state that in their comments, because audio callbacks may well arrive on another thread.

Tests should pin down the separation as well as the text. After refreshVolume, the bound row should show the new "Volume: ..." value while the nickname, avatar and account views receive no calls. After refreshRoleTag with an empty role list, the badge should be gone and the volume text untouched. A record outside the list should cause no notification, and a list with a header should notify the position one higher than the data index. One further case should check that a full bind still fills every part of the row, since that path now runs through four functions.

@@ -4,6 +4,9 @@
  * special account shows its lucky number with a colour and flag picked by getUserCodeColorAndIcon;
  * any other account shows a gray ID line. Each view is looked up with getViewOrNull, so a layout
  * that lacks a view just skips that part.
+ *
+ * The volume text and the role badge can also be redrawn alone, through the refresh methods, so a
+ * change to either does not load the avatar again.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.widget.adapter
 
@@ -26,7 +29,37 @@
 class RoomSpeakerUserAdapter :
     BaseQuickAdapter<UserInfoApi.Bean, BaseViewHolder>(R.layout.adapter_room_speaker) {
 
+    /**
+     * The parts of a row that can be redrawn alone. They travel as RecyclerView payloads; callers
+     * use the refresh methods and never see them.
+     */
+    private enum class RowPart {
+        Volume,
+        RoleTag
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoApi.Bean) {
+        bindProfile(holder, item)
+        bindVolume(holder, item)
+        bindAccount(holder, item)
+        bindRoleTag(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a bound row has only payloads pending. The list may hold
+     * several parts, or the same part twice. A payload that is not a RowPart changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserInfoApi.Bean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (RowPart.Volume in payloads) {
+            bindVolume(holder, item)
+        }
+        if (RowPart.RoleTag in payloads) {
+            bindRoleTag(holder, item)
+        }
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, item: UserInfoApi.Bean) {
         holder.getViewOrNull<NicknameView>(com.quaberex.android.R.id.id_user_name)?.run {
             setText(item.nickname)
             setVipLevel(item.vipLevel2)
@@ -40,10 +73,15 @@
         holder.getViewOrNull<LoadImageView>(com.quaberex.android.R.id.id_avatar)?.run {
             setImageUrl(item.avatar)
         }
-
+    }
+
+    private fun bindVolume(holder: BaseViewHolder, item: UserInfoApi.Bean) {
         holder.getViewOrNull<TextView>(R.id.id_volume)?.run {
             text = String.format("Volume: %s", item.volume)
         }
+    }
+
+    private fun bindAccount(holder: BaseViewHolder, item: UserInfoApi.Bean) {
         // In this branch, luckyNumber is read with !! and the context is taken from the account
         // TextView, so the branch expects both to be present.
         if (item.hasSpecialAccount()) {
@@ -70,14 +108,16 @@
                 text = String.format("ID:%s", item.code ?: item.id)
             }
         }
-
+    }
+
+    private fun bindRoleTag(holder: BaseViewHolder, item: UserInfoApi.Bean) {
         val llRoleTag = holder.getViewOrNull<View>(R.id.ll_role_tag)
         holder.getViewOrNull<ImageView>(R.id.imgRoleTag)?.run {
             if (item.roles.isNullOrEmpty()) {
                 llRoleTag?.visibility = View.GONE
                 visibility = View.GONE
                 // Because run and forEach are inline, this return and the one after the when leave
-                // convert itself, not just the lambda.
+                // bindRoleTag itself, not just the lambda.
                 return
             }
             // 只按第一个角色显示标签
@@ -108,6 +148,50 @@
                 return
             }
         }
+    }
+
+    /**
+     * Redraws the volume text of one speaker after its volume has changed. Pass the object that
+     * the list holds; any other object is ignored. Call on the main thread.
+     */
+    fun refreshVolume(item: UserInfoApi.Bean) {
+        refreshPart(item, RowPart.Volume)
+    }
+
+    /**
+     * Redraws the volume text of every speaker. Call on the main thread.
+     */
+    fun refreshVolumes() {
+        refreshPartOfAll(RowPart.Volume)
+    }
+
+    /**
+     * Redraws the role badge of one speaker after its roles have changed. Pass the object that
+     * the list holds; any other object is ignored. Call on the main thread.
+     */
+    fun refreshRoleTag(item: UserInfoApi.Bean) {
+        refreshPart(item, RowPart.RoleTag)
+    }
+
+    /**
+     * Redraws the role badge of every speaker. Call on the main thread.
+     */
+    fun refreshRoleTags() {
+        refreshPartOfAll(RowPart.RoleTag)
+    }
+
+    private fun refreshPart(item: UserInfoApi.Bean, part: RowPart) {
+        // Compared by reference, so two records with equal content are never mixed up.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        // Adapter positions count a header view; indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    private fun refreshPartOfAll(part: RowPart) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, part)
     }
 
     /**
